The contact name search always asks the server for pages of exactly 10 entries. Screens that want to show more results per page, or that page in larger steps, cannot change this. Callers also have no shared way to tell whether a page they got back was the last one, so each one has to hard-code 10 to decide when to stop loading. The page size should be adjustable, either for the whole model or for a single search, with 10 staying the default. There should also be a simple check for whether a page was the final one.

Today `searchContact` builds its `RequestParams` with the search key under "name", the page number under "page", and the literal 10 under "pageSize", then posts to `URLConstants.CANTACT_SEARCH` and passes the parsed `ContactBean` list to `onSearchSuccess`. The javadoc even says it: a fixed page size of 10. Nothing in the signature or the class lets a caller ask for anything else. Any presenter that pages through results must also assume 10 when it decides whether another page exists.

The server already accepts "pageSize" as a parameter, so the limit comes from this class and not from the protocol. I can make the value adjustable without touching the request format. The same three keys go out with the same types, and only the number under "pageSize" can differ.

Both `ContactPresenter` and `AddMemberPresenter` build the model with `new ContactModel(context)` and call `searchContact` through the existing three-argument signature, which `IContactModel` probably declares. These must behave exactly as before. So the page size becomes an instance field, `searchPageSize`, that starts at a public constant `DEFAULT_SEARCH_PAGE_SIZE` equal to 10. The existing `@Override` method then delegates with that field. For a caller that never touches the new API, `searchContact("li", 1, listener)` still sends name "li", page 1 and pageSize 10. The null fifth argument and the `false` flag go to `IRequest.post` unchanged, because the body moves into the new overload verbatim apart from the size.

I could set the size in two ways, and I want both. A constructor overload, `ContactModel(Context, int)`, suits a screen that always wants, say, 20 per page. A getter and setter let a presenter that already holds a model adjust it later. Separately, a four-argument `searchContact(searchKey, page, pageSize, listener)` covers a one-off search with a different size. It does not mutate the field, so a single unusual query cannot quietly change the size that later default searches use. I deliberately leave `@Override` off the new overload and the other new members. `IContactModel` lives elsewhere, and adding methods to it would force every implementation to change. Callers that hold the model through the interface type will need the concrete type to reach the new methods. The presenters probably store it as the interface, and that is acceptable for an opt-in feature.

Validation matters because a zero or negative page size is meaningless and would likely produce an empty or error response from the server. A private `checkPageSize` throws `IllegalArgumentException` with the message "pageSize must be at least 1, was " followed by the value. The constructor overload, the setter and the four-argument search all call it, so a bad value fails at the point it is supplied, not later inside a network callback. The constructor overload chains to the original constructor first and then goes through the setter, so there is one place that assigns the field with validation.

For the "is this the last page" question I add `isLastSearchPage(List<ContactBean>)`, which uses the model's current size. There is also a static `isLastSearchPage(List<ContactBean>, int)` for results fetched with an explicit size. The rule is that a null list, or one shorter than the page size, means nothing follows. With the default size, a result of 10 contacts gives false, so the caller should ask for the next page, and a result of 7 gives true. If a search was made with an explicit size of 20, a result of 10 passed to the static form with 20 gives true, while the instance form would wrongly say false. That is why the static form takes the size as a parameter and does not guess.

One edge case I accept is a result count that is an exact multiple of the page size. With 10 per page and exactly 20 matches, page 2 returns 10 items and `isLastSearchPage` says false. The caller then asks for page 3 and gets an empty or null list, which correctly reports true. That costs one extra request, but page-size heuristics cannot avoid it when the response carries no total count. It is still no worse than what callers do now with a hard-coded 10.

I also treat null as "last page" on purpose. The success callback hands over whatever `IRequest` parsed, and a missing list should stop paging rather than cause a `NullPointerException` in the caller's scroll logic. This is a small, explicit choice in the helper's own contract, documented in its javadoc, not a general null guard added to the class.

The class header comment currently states that the methods share no state besides the Context. Once the page size is a field, that sentence becomes false, so I reword it to say that the name search's page size is also held per instance, defaults to 10 and can be set. The `searchContact` javadoc, which says "a fixed page size of 10", also becomes false. I rewrite it to say the model's page size is used, 10 unless changed, and I keep the remark about null versus empty string, which is still accurate.

I considered a simpler option: just add a `pageSize` parameter to the existing method. It would break the interface signature and both presenters, and the task asks that current callers keep working untouched. Reading the size from a global setting would hide the value from the code that pages through results. The instance field plus overload keeps the default behaviour byte-for-byte identical and makes the choice visible where the model is built.

A test should pin down several things. A model built with the one-argument constructor reports 10 from `getSearchPageSize` and sends 10 under "pageSize". The two-argument constructor and the setter change what the three-argument search sends. The four-argument search sends its own size and leaves `getSearchPageSize` unchanged afterwards. Sizes of 0 and -1 throw `IllegalArgumentException` from each entry point. `isLastSearchPage` returns true for null, true for a list of 9 with size 10, and false for a list of 10 with size 10.

Nothing else in the class changes. The department, group, add, delete and member calls keep their parameters, URLs, parsing classes and listener callbacks exactly as they are, and `java.util.List` is already imported for the new helper's signature.

@@ -2,7 +2,8 @@
  * Issues the contact-directory POST requests and passes results to a ContactListener. Each method
  * builds its own RequestParams and posts through IRequest with the class to parse into. It then
  * calls one listener method from an anonymous RequestJsonListener, and the methods share no state
- * besides the Context. Calls that send the member ID read it from the static
+ * besides the Context and the page size used by the name search, which defaults to 10 and can be
+ * set per instance. Calls that send the member ID read it from the static
  * BaseApplication.mLoginInfo, which must be set first.
  */
 package com.rallevel.yzg.model;
@@ -27,10 +28,46 @@
 
 public class ContactModel implements IContactModel {
 
+    /** Page size the name search uses unless another is set. */
+    public static final int DEFAULT_SEARCH_PAGE_SIZE = 10;
+
     private Context context;
+
+    private int searchPageSize = DEFAULT_SEARCH_PAGE_SIZE;
 
     public ContactModel(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Creates a model whose name search asks for searchPageSize contacts per page. The size must
+     * be at least 1.
+     */
+    public ContactModel(Context context, int searchPageSize) {
+        this(context);
+        setSearchPageSize(searchPageSize);
+    }
+
+    /**
+     * Returns the page size the name search currently sends.
+     */
+    public int getSearchPageSize() {
+        return searchPageSize;
+    }
+
+    /**
+     * Sets the page size used by later name searches that do not pass their own. The size must
+     * be at least 1.
+     */
+    public void setSearchPageSize(int searchPageSize) {
+        checkPageSize(searchPageSize);
+        this.searchPageSize = searchPageSize;
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
     }
 
     /**
@@ -150,22 +187,46 @@
     }
 
     /**
-     * Searches contacts by name one page at a time, with a fixed page size of 10. This call passes
-     * null where the other list queries pass an empty string.
+     * Searches contacts by name one page at a time, using this model's page size (10 unless
+     * changed). This call passes null where the other list queries pass an empty string.
      */
     @Override
     public void searchContact(String searchKey, int page, final ContactListener listener) {
-
+        searchContact(searchKey, page, searchPageSize, listener);
+    }
+
+    /**
+     * Searches contacts by name with an explicit page size for this call only. The size must be
+     * at least 1; the model's own page size is left unchanged.
+     */
+    public void searchContact(String searchKey, int page, int pageSize, final ContactListener listener) {
+        checkPageSize(pageSize);
         RequestParams paramss = new RequestParams();
         paramss.put("name", searchKey);
         paramss.put("page", page);
-        paramss.put("pageSize", 10);
+        paramss.put("pageSize", pageSize);
         IRequest.post(context, URLConstants.CANTACT_SEARCH, ContactBean.class, paramss, null, false, new RequestJsonListener<ContactBean>() {
             @Override
             public void requestSuccess(List<ContactBean> result) {
                 listener.onSearchSuccess(result);
             }
         });
+    }
+
+    /**
+     * Tells whether result is the last page of a search made with this model's page size. A
+     * missing page, or one shorter than that size, means no further page follows.
+     */
+    public boolean isLastSearchPage(List<ContactBean> result) {
+        return isLastSearchPage(result, searchPageSize);
+    }
+
+    /**
+     * Tells whether result is the last page of a search made with the given page size. A missing
+     * page, or one shorter than pageSize, means no further page follows.
+     */
+    public static boolean isLastSearchPage(List<ContactBean> result, int pageSize) {
+        return result == null || result.size() < pageSize;
     }
 
     /**
